A car image that does not match the shape of its slot is cropped to fill it, and the crop always keeps the middle. When the car sits to one side of the photo, or low in a tall one, part of it is cut off until someone drags the picture by hand.

Let code that places a car image say which point of the picture matters, as fractions of its width and height, so the initial crop keeps that point as close to the middle of the slot as it can. The slot must stay fully covered, and images with no such point must look exactly as they do today.

The element lays its image out center-inside and then hands setTransform a matrix that undoes that placement and applies a crop that fills the parent. The crop takes the larger of the two scales, so one axis fits exactly and the other overflows. On the overflowing axis the offset is the leftover size times a fixed .5f, which means the middle of the picture always wins, wherever the car is.

What makes this awkward is that the drawee library already has a notion of a focus point. The focusX and focusY values reach the scale type and are passed on in the postConcat line, but the offsets computed for the crop never use them. Setting a focus point on the hierarchy today therefore has no effect on where this image ends up.

So I make the crop honour those two values and give the element a small method, setCropFocus, that passes a point to the hierarchy through setActualImageFocusPoint. The alternative is a pair of fields on the scale type with a setter beside setListener. That would duplicate state the hierarchy holds already, and I would also have to trigger a new layout computation myself. As I understand the library, changing the focus point recomputes the drawable's bounds, which runs the scale type again and delivers a new matrix to the listener.

For the offset I want the focus point in the middle of the parent: half the parent size minus the scaled image size times the focus fraction. Taken alone, that could pull an edge of the picture inside the slot and leave an empty strip, so I bound it between the parent size minus the scaled size and zero. Multiplying the leftover space by the fraction instead would need no bound, but it aligns matching fractions of picture and slot and does not centre the chosen point, so a car at 0.6 would still sit right of the middle.

Take an 800x400 image in a 300x300 slot at the origin. The scales are 0.375 and 0.75, so the crop uses 0.75 and the picture is 600 wide. The present formula gives (300 - 600) * .5f = -150, which the existing rounding turns into -149. With a focus of 0.5 the new one gives 150 - 300 = -150, and again -149. With 0.6 it gives 150 - 360 = -210, so the translation is -209 and the chosen point lands at about the middle. With 0.8 the raw value is -330, which is held at -300 and becomes -299, so the right edge of the picture still covers the slot.

Existing screens depend on the default being identical. The library supplies 0.5 on both axes when no focus point is set, and for that value the new expression reduces to the old one. The code that builds these elements sets an image address, radius and border size and no focus point, so its images keep their placement. I leave the cast and the scale choice alone, since the odd pixel in the rounding is part of what people see now.

Fractions outside 0 to 1 need no separate check, because the same bound stops them at the nearest edge. One thing a caller does notice is that setting the focus on a picture already on screen delivers a fresh matrix, which probably replaces any zoom or drag the user has made. I say so in the method's comment, so it gets called before the image is shown. The comments that describe the result as a plain center-crop position also need rewording.

A test should pin the matrix for a wide image and a tall one: the default at the same translation as now, an off-centre focus, and one near an edge that hits the bound. For the tall case, a 400x800 image in a 400x300 slot moves from -249 vertically at the default to -89 with a vertical focus of 0.3.

@@ -2,7 +2,8 @@
  * Provides a zoomable, rounded drawee element for car images that also supports a
  * drag-by-long-press interaction. A custom scale type lays the image out center-inside without
  * enlarging it, then hands setTransform a matrix that moves that placement to a center-crop
- * placement. Every touch event reaches the gesture listener first. A long press posts a
+ * placement, which setCropFocus can shift off center. Every touch event reaches the gesture
+ * listener first. A long press posts a
  * CarLongClickMessage, stops the parent from intercepting touches and creates a FloatImageView on
  * first use; later events move that view, and lifting the finger cancels it. The target-border and
  * mask methods swap the rounding params and overlay to highlight the image, and the clear methods
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -72,7 +74,7 @@
 		mScaleType.setListener(new OnMatrixListener() {
 			@Override
 			public void onMatrixCreate(Matrix transform, Matrix inverse) {
-				// Only the inverse-plus-center-crop matrix is used; the center-inside matrix
+				// Only the inverse-plus-crop matrix is used; the center-inside matrix
 				// itself is ignored here.
 				setTransform(inverse);
 			}
@@ -134,6 +136,20 @@
 	@Override
 	public void setRadius(int radius) {
 		super.setRadius(radius);
+	}
+
+	/**
+	 * Chooses the point of the image that the initial crop keeps as close to the middle of the
+	 * view as the image edges allow. Without a call the crop is centered.
+	 * <p>
+	 * Call it before the image is shown: on a displayed image the placement is computed again,
+	 * which replaces the current zoom and drag.
+	 *
+	 * @param focusX fraction of the image width, 0 for the left edge and 1 for the right edge
+	 * @param focusY fraction of the image height, 0 for the top edge and 1 for the bottom edge
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		getHierarchy().setActualImageFocusPoint(new PointF(focusX, focusY));
 	}
 
 	public void changeImageUrl(String url) {
@@ -329,8 +345,8 @@
 			Matrix inverse = new Matrix();
 			outTransform.invert(inverse);
 			// postConcat applies the inverse first, undoing the center-inside placement, and then
-			// the center-crop transform, so the result maps the laid-out image onto its
-			// center-crop position.
+			// the center-crop transform shifted towards the focus point, so the result maps the
+			// laid-out image onto its cropped position. The default focus of 0.5 is the center.
 			inverse.postConcat(getCenterCropTransformImpl(parentRect, childWidth, childHeight, focusX, focusY, scaleX, scaleY));//加入centerCrop效果
 			if (mListener != null) {
 				mListener.onMatrixCreate(outTransform, inverse);
@@ -354,18 +370,27 @@
 			//取较大的scale以填满父区域
 			if (scaleY > scaleX) {
 				scale = scaleY;
-				dx = parentRect.left + (parentRect.width() - childWidth * scale) * .5f;
+				dx = parentRect.left + getFocusOffset(parentRect.width(), childWidth * scale, focusX);
 				dy = parentRect.top;
 			} else {
 				scale = scaleX;
 				dx = parentRect.left;
-				dy = parentRect.top + (parentRect.height() - childHeight * scale) * .5f;
+				dy = parentRect.top + getFocusOffset(parentRect.height(), childHeight * scale, focusY);
 			}
 
 			transform.postScale(scale, scale);//图像放大
 			// translate
 			transform.postTranslate((int) (dx + .5f), (int) (dy + .5f));
 			return transform;
+		}
+
+		/**
+		 * Offset along the cropped axis that puts the focus point in the middle of the parent, held
+		 * between the two image edges so that the parent stays covered.
+		 */
+		private float getFocusOffset(float parentSize, float scaledSize, float focus) {
+			float offset = parentSize * .5f - scaledSize * focus;
+			return Math.max(parentSize - scaledSize, Math.min(0f, offset));
 		}
 
 		@Override
